The tests for the home recommendation call repeat their setup. Each one queues its own canned response by hand, the two header-and-data bodies are spelled out in full as escaped JSON, and the unreadable-body test carries a whole subscriber inline, so its one assertion sits far from the body it is about. The request URL is also fetched again for every check on it. Each test should read as the answer the server gives, the subscriber that receives it, and the expected outcome. Bodies sent, waiting and every existing check must stay the same.

Every test here needs the same sequence: put one canned body on the mock server, subscribe to getHomeRecommendData with "7" and 2, and wait for a callback to write a result field. Only the subscribing and waiting are shared today. The queueing is written out in each test as server.enqueue(new MockResponse().setBody(...)), so every test has to remember a step that the request cannot do without. I want that step to live with the request it serves.

The second repetition is the envelope. The success body and the expired-session body have the same outer shape, a header with status and msg followed by data, but each is a separate escaped literal. A reader has to pick through the backslashes to find that the differences are 200 against 1105, the message, and the data value. Those three values are what the tests are about, so they should be the things that stand out.

The third awkward spot is the test for an unreadable answer. It builds an anonymous subscriber in the middle of the test body, with two overridden methods, between the "<html>busy</html>" answer and the single assertion on -201. The no-argument requestRecommendations holds a nearly identical anonymous class. The two differ in their base type and in one detail: the inline one stores the code but ignores the message.

I can't fold those two subscribers into a single class, because they extend different types that share a simple name. One is the imported ResponseSubscriber, the other is the core one, written with its full package name. Which of them receives the answer is the point of the third test, and its comment says so. Routing that test through the imported type would quietly stop it covering the core type, so I keep both as small named inner classes, AppSubscriber and CoreSubscriber.

Inner classes rather than static nested ones are the natural fit, since the callbacks write data, errorCode and errorMessage on the test instance, just as the anonymous classes do. I considered helper methods for those three assignments so that both classes would call them, but that adds another hop to save three plain statements. Two short classes side by side are easier to compare, and the test that chooses between them now does it by name.

With the subscribers named, the no-argument overload has nothing left to do. I make requestRecommendations take the body and the subscriber, queue the body first, and then subscribe as it does now. The order matters: the response is on the server before the call is made, as in all three tests today. The loop that follows, with its limit of 100 rounds of settle(50) and its early exit once data or errorCode is set, stays exactly as it is.

For the envelope I add a small static method that takes the status, the message and the data as raw JSON. Passing data as JSON text keeps it able to carry both an object and a bare null, which the two tests need. It does no escaping of the message, which is fine for the plain texts used here, but a future message containing a quote would have to arrive already escaped. A JSON library would solve that at the price of hiding the exact bytes being served.

Taking the expired-session case as an example, the present literal gives {"header":{"status":1105,"msg":"Please sign in again"},"data":null}. Calling the new method with 1105, "Please sign in again" and "null" concatenates to the same characters, with no quotes around null. The assertions on the code, the message, the removed token and the null data therefore run against an identical answer. The token is still planted before anything is queued or requested.

The success case works out the same way. Status 200, message "ok" and the object with count 5 and the "Taipa houses" entry give the same string that the two joined literals give now, including the comma between the header and data members. The closing brace of the envelope moves out of the test and into the method, so the data argument ends one brace earlier than the old literal did. That is the easiest place to slip, and an extra or missing brace there would make the JSON invalid.

The unreadable answer must not go through the envelope method at all, because its whole purpose is to be something other than JSON. That is why the request helper takes a finished body and not a status and message. "<html>busy</html>" is handed over as it stands, together with a CoreSubscriber, and the expected code remains -201. The one difference is that errorMessage is now stored in this case too; nothing in that test reads it, and the wait loop does not look at it either.

The success test also calls getRequestUrl three times on a RecordedRequest it uses for nothing else. I take the URL once, as an HttpUrl, and check the path and the two query parameters on it. That swaps the RecordedRequest import for okhttp3.HttpUrl, which belongs to the same library family the test already relies on. The expected path and the values "7" and "2" are unchanged, so the test is just as strict about what the client sends.

The comment at the top says that each test queues a body, subscribes and waits. Loosely that would still hold, but it would point a reader to the wrong place, since those steps now happen inside requestRecommendations. I reword that sentence to say that a test passes its body to the helper and then checks the result. The remark about shared fields that start null in a fresh instance remains accurate, because the named classes write the same fields.

No new test case is needed, since the behaviour under test does not change and the three existing cases exercise each piece: both envelope variants, both subscribers and the raw body. What should be confirmed is that all three still pass with their assertions intact. A mistake in the envelope would most likely show up as a missing data object or a wrong error code, and a mistake in a subscriber as result fields still null when the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Drives AdvertService's home recommendation call against a local MockWebServer, pointing the user
- * API base at it before each test and shutting it down after. Each test queues one canned body,
- * subscribes, waits until a callback fills a field, then checks what arrived. The result fields
+ * API base at it before each test and shutting it down after. Each test passes one canned body to
+ * requestRecommendations, which queues it, subscribes and waits until a callback fills a field;
+ * the test then checks what arrived. The result fields
  * are shared between callbacks and assertions, and start null in each test's fresh instance.
  */
 package com.talvedor.fmcore.net;
@@ -22,9 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 
 import rx.Subscriber;
 
@@ -49,22 +50,41 @@
         server.shutdown();
     }
 
-    private void requestRecommendations() {
-        requestRecommendations(new ResponseSubscriber<HomeRecommendDto>() {
-            @Override
-            protected void resonpseOnNext(HomeRecommendDto dto) {
-                data = dto;
-            }
+    /** Stores what the app's ResponseSubscriber hands over in the result fields. */
+    private class AppSubscriber extends ResponseSubscriber<HomeRecommendDto> {
+        @Override
+        protected void resonpseOnNext(HomeRecommendDto dto) {
+            data = dto;
+        }
 
-            @Override
-            protected void resonpseOnError(int code, String message) {
-                errorCode = code;
-                errorMessage = message;
-            }
-        });
+        @Override
+        protected void resonpseOnError(int code, String message) {
+            errorCode = code;
+            errorMessage = message;
+        }
     }
 
-    private void requestRecommendations(Subscriber<HomeRecommendDto> subscriber) {
+    /** The same for the core ResponseSubscriber, by its full name as the import takes the short one. */
+    private class CoreSubscriber extends com.talvedor.fmcore.net.ResponseSubscriber<HomeRecommendDto> {
+        @Override
+        protected void resonpseOnNext(HomeRecommendDto dto) {
+            data = dto;
+        }
+
+        @Override
+        protected void resonpseOnError(int code, String message) {
+            errorCode = code;
+            errorMessage = message;
+        }
+    }
+
+    /** The server's envelope; dataJson goes in as raw JSON, so it can be an object or null. */
+    private static String envelope(int status, String msg, String dataJson) {
+        return "{\"header\":{\"status\":" + status + ",\"msg\":\"" + msg + "\"},\"data\":" + dataJson + "}";
+    }
+
+    private void requestRecommendations(String body, Subscriber<HomeRecommendDto> subscriber) {
+        server.enqueue(new MockResponse().setBody(body));
         new AdvertService().getHomeRecommendData("7", 2).subscribe(subscriber);
         // Waits at most 100 rounds of settle(50), leaving early once a callback has written a
         // field; if neither runs, assertions see both still null.
@@ -73,16 +93,16 @@
 
     @Test
     public void successEnvelopeGivesItsDataFromTheServerAtTheSetting() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"header\":{\"status\":200,\"msg\":\"ok\"},"
-                + "\"data\":{\"count\":5,\"homeRecommandContents\":[{\"content_id\":1,\"title\":\"Taipa houses\"}]}}"));
-        requestRecommendations();
+        requestRecommendations(envelope(200, "ok",
+                "{\"count\":5,\"homeRecommandContents\":[{\"content_id\":1,\"title\":\"Taipa houses\"}]}"),
+                new AppSubscriber());
 
         // Checks the path and the query built from the arguments, "7" and 2, as the client
         // actually sent them.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/fm/advert/home_recommend_data", request.getRequestUrl().encodedPath());
-        assertEquals("7", request.getRequestUrl().queryParameter("home_recommand_category_id"));
-        assertEquals("2", request.getRequestUrl().queryParameter("page"));
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/fm/advert/home_recommend_data", url.encodedPath());
+        assertEquals("7", url.queryParameter("home_recommand_category_id"));
+        assertEquals("2", url.queryParameter("page"));
         assertEquals(5, data.getCount());
         assertEquals("Taipa houses", data.getHomeRecommandContents().get(0).getTitle());
     }
@@ -92,8 +112,7 @@
         // A token is planted first so the test can see the 1105 status remove it; null or empty
         // both count as removed.
         CoreUtil.setAuthToken("token-1");
-        server.enqueue(new MockResponse().setBody("{\"header\":{\"status\":1105,\"msg\":\"Please sign in again\"},\"data\":null}"));
-        requestRecommendations();
+        requestRecommendations(envelope(1105, "Please sign in again", "null"), new AppSubscriber());
 
         assertEquals(Integer.valueOf(1105), errorCode);
         assertEquals("Please sign in again", errorMessage);
@@ -103,20 +122,9 @@
 
     @Test
     public void anUnreadableAnswerReachesTheCoreSubscriberAsADataError() {
-        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         // Uses the fmcore ResponseSubscriber, so this path covers that class's handling of a body
         // that is not JSON.
-        requestRecommendations(new com.talvedor.fmcore.net.ResponseSubscriber<HomeRecommendDto>() {
-            @Override
-            protected void resonpseOnNext(HomeRecommendDto dto) {
-                data = dto;
-            }
-
-            @Override
-            protected void resonpseOnError(int code, String message) {
-                errorCode = code;
-            }
-        });
+        requestRecommendations("<html>busy</html>", new CoreSubscriber());
 
         // The unreadable body still arrives through resonpseOnError, with -201 as its code.
         assertEquals(Integer.valueOf(-201), errorCode);
